When a what's-new entry comes out disabled, shows the star, or shows no icon at all, nothing tells us why. An unrecognised module, app settings that are not loaded yet, and a custom tab without an icon all end in the same silent false, star or null. Please make these cases visible in the device log, with the module and title of the entry and the likely cause. Modules that are meant to show the star should stay quiet, and repeated reads should not flood the log. The returned values must stay exactly as they are.

The two lookups on this class swallow their failures. The isEnabled getter answers false for a module that matches none of its comparisons, and it answers the same false, through the elvis at the end, when the app settings or their features are null. A feature that is really switched off also reads as false. Someone looking at a missing entry therefore has one value and at least three explanations, and nothing in the log to choose between them.

getIcon has the same trouble in two forms. The three custom tab branches walk a chain of safe calls through appSettings, customTabs, the tab and its icon, and any null on the way yields null. Everything that has no branch ends at the star. That last case mixes two different things: TEAMS, SONG_REACTION, HIDE_SOCIAL_LINKS and MISCELLANEOUS land there by design, as the comment above the function says, while a misspelt or brand-new module lands there by accident.

Take an entry with module "weather" and title "Storm alerts", with settings and features loaded, and assume no Features value equals "weather". Today isEnabled is false and getIcon gives R.drawable.star, and neither leaves a trace. With the change both results are the same, but the log gains "Treated as disabled, module has no feature flag: module 'weather', title 'Storm alerts'" and, once the icon is asked for, "Star icon used, module is not known: module 'weather', title 'Storm alerts'". The person reading it can go straight to the feed or to the comparisons.

The second example is an entry whose module equals Features.CUSTOMTAB2.value, read before the settings exist. Today getIcon returns null. It still returns null afterwards, and the warning begins "No icon, app settings are not loaded". If the settings are there but the second tab has no icon, the text begins "No icon, customTab2 has no usable icon" instead. Telling those two apart matters most, because the first is a timing problem in the app and the second is a matter of station configuration.

To report only real surprises at the star, I have to separate the expected modules from the rest. Warning in the existing else as it stands would complain about every MISCELLANEOUS entry, which is always enabled and so is perfectly ordinary. I give the four known modules a branch of their own that returns the same star, and keep the else for modules nobody planned for. The comment on getIcon currently says those four have no branch, so it has to be reworded along with this. A module that is simply switched off stays unreported too, since its flag has given a proper answer.

Volume is the other concern. isEnabled is worked out again on every read, and the generated item binding calls getIcon() for the entry it shows, so a warning on each call could repeat as rows are bound. I remember the messages already written and log each distinct one once per process. The key is the whole text, including cause, module and title, so an entry that first fails on unloaded settings and later on a missing tab icon still gets both lines. The price is that a problem which comes back with the same text is not logged again, which I accept for a diagnostic.

The lookups may be reached from more than one thread: the use case that returns these entries is a suspend function, while binding probably runs on the main thread. The check and the insertion into the remembered set therefore happen in one synchronized function. The set and the log tag live in a private companion object rather than in constructor properties, so the generated equality, copy and string form of the data class do not pick them up. Reflection-based JSON parsers normally skip static fields, so parsing should not notice either, though which parser fills these entries still has to be checked.

For the missing-settings cases I look at appSettings a second time when composing the message, instead of restructuring the getter around a local variable. That keeps the long list of flag comparisons untouched and costs something only on the failing path. There is a small race: if settings arrive between the two reads, the message blames the contents of the settings rather than their absence. The returned value is already decided by then, so only the wording can be slightly off.

I choose the warning level because each reported case means the feed, the settings or the load order is not what the class expects, yet the screen still works. The message carries the module and title but not the description, which could be long and adds nothing to identifying the entry. Module and title are only placed into string templates, never called on, so a parser that leaves one of them null would not turn a harmless lookup into a crash.

Tests should pin down that results do not move: false for an unknown module and for null settings, true for MISCELLANEOUS, null for a custom tab without settings, and the star for TEAMS and for an unknown module. On the logging side, TEAMS and MISCELLANEOUS should produce no icon warning, an unknown module should produce one, and reading it twice should still leave one. Since the set lasts for the whole process, each test needs its own title. Plain JVM tests that reach the failing paths also need the platform Log class stubbed or default return values switched on, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.taltenor.vanilla.radioapp.whatsnew.domain.entity
 
+import android.util.Log
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.utils.Features
 import com.taltenor.vanilla.radioapp.utils.OneTimeRunUtil
@@ -21,8 +22,8 @@
     /**
      * Worked out again on every read. A MISCELLANEOUS module is always enabled, and any other
      * known module takes its matching flag from the settings features. An unknown module, or
-     * missing settings or features, gives false. For example, a module equal to
-     * Features.NEWS.value returns features.news.
+     * missing settings or features, gives false and logs a warning that names the cause. For
+     * example, a module equal to Features.NEWS.value returns features.news.
      */
     val isEnabled: Boolean
         get() = if (module == Features.MISCELLANEOUS.value) {
@@ -52,14 +53,21 @@
                     module == Features.SCHOOLS.value -> it.schools
                     module == Features.MESSAGE_THE_STATION.value -> it.messageTheStation
                     module == Features.HIDE_SOCIAL_LINKS.value -> it.hideSocialLinks
-                    else -> false
+                    else -> {
+                        reportProblem("Treated as disabled, module has no feature flag")
+                        false
+                    }
                 }
-            } ?: false
+            } ?: run {
+                reportSettingsGap("Treated as disabled", "app settings hold no feature flags")
+                false
+            }
 
     /**
-     * Maps the module to a drawable or mipmap resource id. Modules with no branch here, such as
-     * TEAMS, SONG_REACTION, HIDE_SOCIAL_LINKS and MISCELLANEOUS, fall through to the star
-     * drawable, so only the custom tab branches can return null.
+     * Maps the module to a drawable or mipmap resource id. TEAMS, SONG_REACTION,
+     * HIDE_SOCIAL_LINKS and MISCELLANEOUS have no icon of their own and show the star drawable.
+     * A module with no branch here shows the star too, but logs a warning. Only the custom tab
+     * branches can return null.
      */
     fun getIcon(): Int? = when {
         module == Features.VIDEO.value -> R.mipmap.icon_video
@@ -72,10 +80,13 @@
         module == Features.RECENTLY_PLAYED.value -> R.mipmap.tophits
         module == Features.GAMES.value -> R.mipmap.games_menu
         // A custom tab's icon comes from its configured icon value passed to customTabIcon. A null
-        // settings, tab or icon anywhere along the chain gives null, not the star fallback.
+        // settings, tab or icon anywhere along the chain gives null and a warning, not the star.
         module == Features.CUSTOMTAB1.value -> OneTimeRunUtil.getInstance().appSettings?.customTabs?.customTab1?.icon?.let { customTabIcon(it) }
+            ?: missingTabIcon("customTab1")
         module == Features.CUSTOMTAB2.value -> OneTimeRunUtil.getInstance().appSettings?.customTabs?.customTab2?.icon?.let { customTabIcon(it) }
+            ?: missingTabIcon("customTab2")
         module == Features.CUSTOMTAB3.value -> OneTimeRunUtil.getInstance().appSettings?.customTabs?.customTab3?.icon?.let { customTabIcon(it) }
+            ?: missingTabIcon("customTab3")
         module == Features.NEWS.value -> R.mipmap.news
         module == Features.RECENT_SOCIAL_POSTS.value -> R.drawable.ic_reaction_up_sel
         module == Features.LIVE_CHAT.value -> R.mipmap.ic_action_chat
@@ -84,6 +95,41 @@
         module == Features.SPORTS.value -> R.mipmap.sports
         module == Features.SCHOOLS.value -> R.mipmap.schools
         module == Features.MESSAGE_THE_STATION.value -> R.mipmap.message_station
-        else -> R.drawable.star
+        // The star is the expected icon for these, so they are not reported.
+        module == Features.TEAMS.value ||
+            module == Features.SONG_REACTION.value ||
+            module == Features.HIDE_SOCIAL_LINKS.value ||
+            module == Features.MISCELLANEOUS.value -> R.drawable.star
+        else -> {
+            reportProblem("Star icon used, module is not known")
+            R.drawable.star
+        }
+    }
+
+    private fun missingTabIcon(tab: String): Int? {
+        reportSettingsGap("No icon", "$tab has no usable icon")
+        return null
+    }
+
+    // Keeps settings that are not loaded yet apart from loaded settings that lack a value.
+    private fun reportSettingsGap(outcome: String, gap: String) {
+        val loaded = OneTimeRunUtil.getInstance().appSettings != null
+        reportProblem("$outcome, ${if (loaded) gap else "app settings are not loaded"}")
+    }
+
+    private fun reportProblem(problem: String) =
+        logOnce("$problem: module '$module', title '$title'")
+
+    private companion object {
+        const val TAG = "WhatsNewFeed"
+        val loggedMessages = mutableSetOf<String>()
+
+        // The lookups run on every read, so each distinct message is logged once per process.
+        @Synchronized
+        fun logOnce(message: String) {
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
